The view-tree search in the bridge utilities has unreliable stopping and visiting logic. When it is asked to stop at the first match, it checks whether the caller's output list is non-empty, so a list that already holds views ends the search early and misses views it should find. When an activity search starts from a given view id, that subtree is searched a second time during the whole-window pass, which duplicates results. The walk also recurses once per nesting level. Results should be counted per search, never duplicated, and deep hierarchies should be walked without recursion.

Today `collectMatchingViews` walks a `ViewGroup` recursively. It tests each child with `matchesView`. A match is appended to `outViews`, and then the method either returns (when `stopAtFirst` is set) or descends into the child (when `deepScan` is set). A non-matching child is always descended into. After that descent the method checks `outViews != null && outViews.size() > 0 && stopAtFirst` and returns if the check holds. That check is how a match found deep inside a subtree causes every enclosing frame to unwind.

The problem is that the check looks at the whole output list, not at what this search found. `collectViews`, `collectViewsFromRoot` and `collectViewsInActivity` all take `outViews` from the caller and never clear it. If a caller reuses a list that already holds views and passes `stopAtFirst` as true, the first non-matching child at any level ends the search, whether or not anything was found below it. `collectViewsInActivity` has the same flaw. After scanning the start subtree it returns on `outViews.size() > 0 && stopAtFirst`, so a pre-filled list also suppresses the whole-window pass.

A concrete case: the list holds one view X, the root group has a `TextView` T followed by a `WebView` W, and the search is for `WebView` with `stopAtFirst` true. Under the present lines, T does not match, the recursion into T returns at once because T is not a `ViewGroup`, the size check sees X, and the method returns. The list stays [X]. Under the new lines the search keeps its own count, skips T, adds W and stops there. The result is [X, W].

The second flaw is in `collectViewsInActivity` when `startId` is not `View.NO_ID`. It checks the start view, scans its subtree, and then calls `collectViewsFromRoot` on the content view. That call climbs to the topmost view and scans everything again, including the start subtree. With `stopAtFirst` false, every match under the start view is reported twice when the start view does not match or `deepScan` is set. Take a content frame whose first child is a `LinearLayout` L with id `startId` that holds `WebView` B, followed by `WebView` A. The present lines give [B, B, A]: B from the start scan, then B and A from the full pass. The new lines give [B, A]. The `findFirstViewById` path passes `stopAtFirst` true, so it never shows the duplication, but nothing else in the method prevents it.

The third concern is the recursion. Every nesting level adds a frame of a method with eight parameters, so the stack cost grows with hierarchy depth. Ad containers often nest web views, wrappers and layout shims several layers deep, and this code runs inside someone else's app with no control over that depth. An explicit stack on the heap removes the dependency.

I don't want to patch the two size checks in place. For example, I could record `outViews.size()` on entry and compare against it. That would work, but it would have to be threaded through each recursive frame, and it still leaves the recursion and the duplicate pass. A single private traversal that returns how many views it added fixes all three points at once. The public entry points stay thin wrappers around it.

The new private `scanSubtree` takes the same arguments as `collectMatchingViews` plus a `skippedView`, and returns an `int`. It seeds an `ArrayDeque` with the children of the root group and pops until the deque is empty. Children are pushed in reverse index order, so the pop order is the same preorder depth-first order the recursion produced. Callers that take the first element of the result, like `findFirstView` and `findFirstViewById`, therefore get the same view as before. A matched child is added and counted. The method returns if `stopAtFirst` is set, and otherwise descends only if `deepScan` is set, which is the rule the recursion applied. A non-matching `ViewGroup` child is always descended into. The root itself is never tested against `matchesView`, as before, and a root that is not a `ViewGroup` yields nothing.

`ArrayDeque` rejects null elements. `getChildAt` can in principle return null while a hierarchy changes under the walk. The present code passed such a null to `matchesView`, where `type.isInstance(null)` is false, and then to `collectMatchingViews`, which returns immediately. Skipping null children before pushing them is equivalent, so the helper that pushes children filters them out.

`collectMatchingViews` keeps its public `void` signature, because callers outside this file may use it. It simply delegates with no skipped view. `collectViews` is unchanged and goes through it. `collectViewsFromRoot` also keeps its signature. It delegates to a private overload that accepts a view to skip, climbs with the same `getParent() instanceof ViewGroup` loop as today, and scans from the top view.

`collectViewsInActivity` now keeps the start view in a local and uses the count returned by the start scan to decide whether `stopAtFirst` ends the search. It then passes the start view as the subtree to skip in the whole-window pass. Skipping the start view and its descendants removes only duplicates, not real results. The start view itself was already tested, and with the looser `type.isInstance` check at that. Its children were already scanned with identical filters, and always, whereas the full pass would descend into them only if the start view failed to match or `deepScan` was set. So the full pass would see a subset of what the start scan already saw. If `findViewById` returns null, the start view is null, the start scan adds nothing, and skipping null skips nothing. The whole-window pass is then exactly what it was.

One edge needs an explicit guard. If the start view is the topmost view, the root of the full pass would be the skipped view itself. Because only children are compared against `skippedView`, that would rescan everything. `scanSubtree` therefore returns zero when the root it is given is the skipped view.

The observable differences are intended. Lists passed in non-empty no longer cut a `stopAtFirst` search short. Start-view searches without `stopAtFirst` no longer report the same view twice. Nothing else moves. The match rules in `matchesView` and `isExcludedClass` are unchanged, as are the result order, `findActivity`, `getRootView`, `isVisibleOnScreen` and the filter lists. `collectViewsInWindow` passes `View.NO_ID`, so it never takes the start-view path and behaves as before. In the calls made from elsewhere in the program, such as `collectViews` with `stopAtFirst` true in the web view tracker, `findFirstViewById` and `findFirstView`, the signatures are identical and fresh lists give identical results. I document the per-search counting on the public methods so that the reuse of lists is understood as supported.

Tests should pin down several things. The preorder order of results for a nested tree, with `deepScan` both on and off, must be unchanged. A pre-filled list with `stopAtFirst` must still find the first new match. A start-id search without `stopAtFirst` must report each view once, and with `stopAtFirst` must return the start view when it matches, or else the first match inside it. A missing start id must fall back to the full window scan. Excluded class names, the id filter and the package prefix must still apply on both passes. A hierarchy a few thousand levels deep, built from plain `FrameLayout`s, must be walked without a stack overflow and return the single leaf match.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ViewUtils {
@@ -41,30 +43,38 @@
         return null;
     }
 
+    /**
+     * Collects views of the given type from the activity. When {@code startId} is set, the
+     * subtree of that view is searched first and is not searched again during the scan of the
+     * whole window. With {@code stopAtFirst}, the search ends at the first view it adds itself;
+     * views already present in {@code outViews} do not count.
+     */
     public static void collectViewsInActivity(Activity activity, Class<?> type, int startId,
                                               String packageName, boolean stopAtFirst,
                                               boolean deepScan, List<Integer> viewIdFilter,
                                               List<String> classNameExclusions,
                                               List<View> outViews) {
+        View startView = null;
+
         if (startId != View.NO_ID) {
-            View startView = activity.findViewById(startId);
+            startView = activity.findViewById(startId);
 
             if (type.isInstance(startView)) {
                 outViews.add(startView);
                 if (stopAtFirst) return;
             }
 
-            collectMatchingViews(startView, type, packageName, stopAtFirst, deepScan, viewIdFilter,
-                    classNameExclusions, outViews);
-
-            if (outViews.size() > 0 && stopAtFirst) return;
+            int found = scanSubtree(startView, null, type, packageName, stopAtFirst, deepScan,
+                    viewIdFilter, classNameExclusions, outViews);
+
+            if (found > 0 && stopAtFirst) return;
         }
 
         View contentView = activity.findViewById(android.R.id.content);
 
         if (contentView != null) {
-            collectViewsFromRoot(contentView, type, packageName, stopAtFirst, deepScan, viewIdFilter,
-                    classNameExclusions, outViews);
+            collectViewsFromRoot(contentView, startView, type, packageName, stopAtFirst, deepScan,
+                    viewIdFilter, classNameExclusions, outViews);
         }
     }
 
@@ -83,6 +93,15 @@
                                             List<Integer> viewIdFilter,
                                             List<String> classNameExclusions,
                                             List<View> outViews) {
+        collectViewsFromRoot(view, null, type, packageName, stopAtFirst, deepScan, viewIdFilter,
+                classNameExclusions, outViews);
+    }
+
+    private static int collectViewsFromRoot(View view, View skippedView, Class<?> type,
+                                            String packageName, boolean stopAtFirst,
+                                            boolean deepScan, List<Integer> viewIdFilter,
+                                            List<String> classNameExclusions,
+                                            List<View> outViews) {
         View rootView = view;
 
         while (rootView.getParent() != null &&
@@ -90,8 +109,8 @@
             rootView = (View) rootView.getParent();
         }
 
-        collectMatchingViews(rootView, type, packageName, stopAtFirst, deepScan, viewIdFilter,
-                classNameExclusions, outViews);
+        return scanSubtree(rootView, skippedView, type, packageName, stopAtFirst, deepScan,
+                viewIdFilter, classNameExclusions, outViews);
     }
 
     public static void collectViews(View root, Class<?> type, boolean stopAtFirst,
@@ -125,32 +144,57 @@
                 viewIdFilter, classNameExclusions, outViews);
     }
 
+    /**
+     * Collects the descendants of {@code view} that match, in depth-first order. The view
+     * itself is not tested. With {@code stopAtFirst}, the search ends at the first view it
+     * adds itself; views already present in {@code outViews} do not count.
+     */
     public static void collectMatchingViews(View view, Class<?> type, String packageName,
                                             boolean stopAtFirst, boolean deepScan,
                                             List<Integer> viewIdFilter,
                                             List<String> classNameExclusions,
                                             List<View> outViews) {
-        if (!(view instanceof ViewGroup)) return;
-
-        ViewGroup group = (ViewGroup) view;
-
-        for (int i = 0; i < group.getChildCount(); ++i) {
-            View child = group.getChildAt(i);
+        scanSubtree(view, null, type, packageName, stopAtFirst, deepScan, viewIdFilter,
+                classNameExclusions, outViews);
+    }
+
+    private static int scanSubtree(View view, View skippedView, Class<?> type,
+                                   String packageName, boolean stopAtFirst, boolean deepScan,
+                                   List<Integer> viewIdFilter,
+                                   List<String> classNameExclusions,
+                                   List<View> outViews) {
+        if (!(view instanceof ViewGroup) || view == skippedView) return 0;
+
+        int found = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) view, pending);
+
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+
+            if (child == skippedView) continue;
 
             if (matchesView(child, type, packageName, viewIdFilter, classNameExclusions)) {
                 outViews.add(child);
-                if (stopAtFirst) return;
-                if (deepScan) {
-                    collectMatchingViews(child, type, packageName, stopAtFirst, deepScan,
-                            viewIdFilter, classNameExclusions, outViews);
-                }
-            } else {
-                collectMatchingViews(child, type, packageName, stopAtFirst, deepScan,
-                        viewIdFilter, classNameExclusions, outViews);
-
-                if (outViews != null && outViews.size() > 0 && stopAtFirst) {
-                    return;
-                }
+                found++;
+                if (stopAtFirst) return found;
+                if (!deepScan) continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                pushChildren((ViewGroup) child, pending);
+            }
+        }
+
+        return found;
+    }
+
+    private static void pushChildren(ViewGroup group, Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
+
+            if (child != null) {
+                pending.push(child);
             }
         }
     }
